When the daily check-in popup is requested just before midnight and the reply comes in just after, the new day is recorded as already shown. The rows on screen were asked for on the previous day, and later loads on the new day send no request, so the user misses that day's popup. A load that crosses midnight should show the popup for the day that has just begun, and a day should count as shown only if its own popup was fetched. If that popup cannot be fetched, a later load must still be able to try again.

load() reads the clock at two moments that can lie on different days. The first reading is in the condition that compares lastDay with the day key of System.currentTimeMillis(), and it decides whether to ask the server at all. The second reading comes after sendForResult() has returned, when showTimePref is set to the time of that moment. Between the two lies a network round trip, so nothing guarantees that both readings give the same day key.

Take a request that is sent at 23:59:58 on 4 March and answered at 00:00:03 on 5 March. The present lines store 00:00:03 on 5 March in showTimePref, although the question was asked on 4 March. The rows are built from data.rewardList and data.continuousDays of that reply, which the server probably worked out for 4 March. On any further load() on 5 March, lastDay equals the current day key, so no request goes out and the popup for 5 March never appears.

The smallest remedy is to take the time before sending and store that value instead. It would repair the stored day, because the next load() on 5 March would then ask again. It would still show the rows of 4 March after midnight, though, and the right popup would depend on another call to load(). PrepareTagViewModel launches load() in its own scope, and I cannot assume that it does so again soon. I therefore want the running call itself to end up with the popup of the new day.

So I keep each reply together with the time its request was sent, in a small private class DatedReply. requestPopup() reads the clock, sends the request and returns both values, or null when there is no reply. requestForCurrentDay() compares the day key of sentAt with the day key of the moment after the reply. If they match, it returns the first reply. If they differ, it drops that reply and asks once more. One repetition is enough, because a second reply could only cross midnight again if it took almost a whole day or if the device clock were changed. A loop without a limit would gain nothing and could keep sending requests while the clock is unstable.

With the same example, the new lines drop the reply that arrives at 00:00:03 and send a second request at that time. If it is answered at 00:00:04, showTimePref becomes 00:00:03 on 5 March and the rows come from a request made on 5 March. For an ordinary load that is sent at 10:00:00 and answered at 10:00:01, there is still exactly one request. The only difference is that showTimePref holds 10:00:00 instead of 10:00:01, which has the same day key. The setting remains a time in milliseconds, so values that are already stored need no conversion.

Failure needs some care. If the first request returns null, requestForCurrentDay() returns null at once, as there is no reply to judge. If the repeated request returns null, I do not fall back to the dropped reply, because that would bring back the popup of the finished day. In both cases showTimePref is left alone, so a later load() asks again. The resCode check still comes before the write. It now sees the reply that is finally used, so a rejected reply that crossed midnight also gets its one repetition.

For the comparison inside requestForCurrentDay() I test only whether the two day keys are equal. The condition in load() treats an empty key as a reason to send, but copying that rule here would cause a needless second request whenever getDayKey returned an empty string for the current time. Both keys come from TimeUtils2, so the load uses the same notion of a day throughout. If the server counts its days in another time zone, its own change of day is not caught by this check. That limit exists today as well, and the device has nothing here to detect it with.

The comment above the write to showTimePref says that today is marked as shown, and the header says the same. Both have to speak of the day the request was sent. An empty reward list still marks that day, because the write stays ahead of the list building.

A test should pin down the crossing case: two requests, rows only from the second reply, and the second send time in showTimePref. It should also cover a null second reply that leaves showTimePref untouched, and a load within one day that sends a single request. The clock is read directly from System, so such a test needs some way to control the time or the day keys, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the daily check-in popup only when the stored show time falls on a different day key
- * than now, unless the config reports isVisitorServiceValid. A successful reply is turned into
- * DailyCheckInBean rows and emitted to viewModel.pageCounter. It also records today as shown, sets
- * DailyCheckInManager.hasReward and posts the entry event.
+ * than now, unless the config reports isVisitorServiceValid. A reply that arrives on a different
+ * day key than its request is dropped, and the request is sent once more. A successful reply is
+ * turned into DailyCheckInBean rows and emitted to viewModel.pageCounter. It also records the day
+ * of its request as shown, sets DailyCheckInManager.hasReward and posts the entry event.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +13,9 @@
 import sg.dalvadex.live.protocol.daily.PCS_CheckinPopupRes
 
 class DailyCheckInPopupLoader(private val viewModel: PrepareTagViewModel) {
+    // A reply together with the time at which its request was sent.
+    private class DatedReply(val sentAt: Long, val data: PCS_CheckinPopupRes)
+
     suspend fun load() {
         // An unbound service gives a null config, which skips the early return below and goes on
         // to the day check.
@@ -31,19 +35,18 @@
         // request; a stored time from today returns without any request.
         if (lastDay.isEmpty() || lastDay != TimeUtils2.getDayKey(System.currentTimeMillis())) {
             // A failed request leaves showTimePref unchanged, so a later call retries.
-            val data: PCS_CheckinPopupRes? = ProtoRequest3.Builder(PCS_CheckinPopupReq::class, PCS_CheckinPopupRes::class)
-                .request { CheckinPopupReqLogger(this) }
-                .build()
-                .sendForResult()
-            if (data != null) {
+            val reply = requestForCurrentDay()
+            if (reply != null) {
+                val data = reply.data
                 // A resCode other than 0 or 200 returns before showTimePref is written, so the
                 // next call asks again.
                 if (data.resCode != 0 && data.resCode != 200) {
                     return
                 }
-                // Written before the list is built, so an empty reward list still marks today as
-                // shown.
-                DailyCheckInSettings.showTimePref = System.currentTimeMillis()
+                // The send time is stored, not the current time, so only the day that was asked
+                // for counts as shown. Written before the list is built, so an empty reward list
+                // still marks that day.
+                DailyCheckInSettings.showTimePref = reply.sentAt
                 // index is 1-based. With 3 rewards and continuousDays 2, the rows get (0, false,
                 // true), (0, true, false) and (1, false, false).
                 var index = 0
@@ -71,4 +74,26 @@
             }
         }
     }
+
+    // Drops a reply when the day changed while its request was running, and asks once more for the
+    // new day. A failed second request gives null rather than the dropped reply, so the popup of a
+    // finished day is not shown.
+    private suspend fun requestForCurrentDay(): DatedReply? {
+        val first = requestPopup() ?: return null
+        val sentDay = TimeUtils2.getDayKey(first.sentAt)
+        if (sentDay == TimeUtils2.getDayKey(System.currentTimeMillis())) {
+            return first
+        }
+        return requestPopup()
+    }
+
+    // Sends a single request. Returns null when it fails.
+    private suspend fun requestPopup(): DatedReply? {
+        val sentAt = System.currentTimeMillis()
+        val data: PCS_CheckinPopupRes? = ProtoRequest3.Builder(PCS_CheckinPopupReq::class, PCS_CheckinPopupRes::class)
+            .request { CheckinPopupReqLogger(this) }
+            .build()
+            .sendForResult()
+        return if (data != null) DatedReply(sentAt, data) else null
+    }
 }
